In the red-packet setting dialog, tapping an option marks it at once, but nothing takes that mark back if the room never accepts the choice. A lost or refused request leaves the owner looking at a limit that is not in force, and the old option may stay marked beside the new one. A tap should show just the tapped option. If the room reports no setting within about five seconds, the dialog should return to the last one it reported. Reports from the room always win, and the values sent stay the same.

The three options are plain RadioButton widgets, and each gets a ViewClickDispatcher3 as its click listener. A RadioButton checks itself when tapped, before its listener runs, so by the time the dispatcher is called the tapped button already looks selected. The dispatcher then goes to the matching static helper, which ends in VoiceSocketHelper.setRedPacketLimitation with 0, 1 or 2. Nothing on that path goes back to the dialog, because those helpers are static and know only the tapped view.

So the mark on screen comes from the widget itself and not from the room. The only code here that puts the three buttons into a consistent state is setRadioButtonState, and the header comment says it runs once from initial data and then from pushed updates. If a tap leads to no pushed update, setRadioButtonState does not run and the tapped mark stays. The result of setRedPacketLimitation is not used either, so a failure of the request has no way to reach the buttons.

Take a room whose setting is 0, so mEveryOne is checked, and tap the nobody button. Under the present lines mNobody becomes checked through the widget's own toggle and the value 2 is sent. If the layout does not put the buttons in a RadioGroup, mEveryOne stays checked too, and two options are marked until an update arrives. If the layout does group them, only mNobody is marked. In both cases, if the request is dropped, mNobody stays marked while the room still works with 0.

With the change, the same tap first calls showCheckedButton with 2, which unchecks mEveryOne and mUserUpseat and checks mNobody, and then sends 2. If the room reports 2, setRadioButtonState stores it, stops the timer and shows the same picture. If nothing is reported, the timer fires after 5000 ms and shows mRoomSetting, which is still 0, so mEveryOne is checked again and mNobody is cleared. The owner sees that the choice did not take and can try again.

The root of the problem is that two different facts share one display: what the owner just asked for and what the room has. The dialog remembers neither, since setRadioButtonState only writes to the widgets. I need to keep the second fact, so setRadioButtonState records its argument in mRoomSetting. The first fact needs no field, because it lives on screen only until the wait ends. The drawing moves to showCheckedButton, so a tap can draw without pretending to be a report.

I considered the simplest alternative, which is to put the old state back right after a tap and move the mark only when the room reports. It needs no timer, but on a slow connection a tap would seem to do nothing, and people would tap again and send the request several times. Showing the choice at once and withdrawing it later keeps today's immediate response. It also costs only one Runnable and one Handler.

Another option is to react to the outcome of setRedPacketLimitation itself. The calls here discard whatever it gives back, and I would have to check what it offers before building on it. Even a successful send would probably not prove that the room took the value. The dialog already trusts pushed updates, so I use those as the confirmation and leave the sending side alone.

Any report ends the wait, even one with a value other than the tapped one. If the owner taps nobody and a report carrying 0 arrives first, the dialog shows everyone, and a later report of 2 moves it to nobody. That can cause a brief flicker when an unrelated room change is pushed in between. I prefer that to hiding what the room says, and it keeps one easy rule, which is that the latest report is what you see.

Two quick taps are fine as well. Tapping seated users and then nobody removes the first pending callback before posting a new one, so the full 5000 ms runs from the last tap. Both requests go out in order, as they do now. A fallback goes to mRoomSetting and never to the first tapped value, so an unconfirmed choice cannot become the state we return to. Tapping the option that is already in force still sends its value, and the fallback then changes nothing.

In the click listener I draw the choice and start the timer before I pass the click on. If the send ever led to a report straight away, that report would arrive after the timer is set and would cancel it. With the opposite order, a report could come first and then be covered by the tapped mark, with a timer running for nothing. The dispatchers with 15, 16 and 17 stay in use, so the static select methods that ViewClickDispatcher3 calls keep their role and signatures.

The value drawn for a tap has to equal the value sent for it. Today 0, 1 and 2 stand as bare literals in the three send helpers, and a second set of literals in the listener setup could drift away from them. I give them names and use the same constants in the helpers, in the binding and in the mapping. The numbers do not change, so the server receives what it receives now. Other values keep their meaning too: 5 or -1 still checks everyone, because showCheckedButton treats anything except 1 and 2 that way.

The timer must not outlive the dialog's cleanup, so release removes the callback next to the listeners it already drops. Whether release runs on every dismissal is decided elsewhere and should be checked. If it does not, the worst case is one late call that sets checked flags on hidden buttons, which does no harm. The Handler is bound to the main looper because the callback touches views.

The main risk is a room that accepts a change but does not report it back to the person who made it. The dialog would then return to the old option after five seconds although the change went through. The present design already counts on pushed updates to settle the buttons, so such a report probably does arrive, but I would confirm it for both update sources before release. Five seconds is a judgement: long enough for an ordinary slow round trip, short enough that the owner is probably still looking. A report that arrives later still corrects the display.

A test with a controllable main looper should pin down a few cases. Starting from 0, a tap on nobody leaves only mNobody checked at once, and after 5000 ms without a report only mEveryOne is checked. With a report of 2 before that point, mNobody stays checked after the time has passed. With a report of 1 after the tap, only mUserUpseat is checked and no later callback alters it. After release, advancing the looper should change nothing, and the mapping should be checked for 0, 1, 2 and an unknown value such as 5.

@@ -1,8 +1,10 @@
 /*
  * Dialog with three radio buttons for the room's red-packet limitation, where 0, 1 and 2 map to
  * the everyone, seated-user and nobody buttons. The select* helpers send the chosen value with
- * VoiceSocketHelper without touching the buttons. The checked state is set by setRadioButtonState:
- * once from initial data, then from pushed updates. Whether the updates come from the FM room
+ * VoiceSocketHelper without touching the buttons. The room's own setting is applied by
+ * setRadioButtonState: once from initial data, then from pushed updates. A tapped choice is only
+ * shown provisionally: if no setting is reported in time, the buttons return to the last reported
+ * one. Whether the updates come from the FM room
  * context observer or from the voice socket message handler depends on whether ContextHelper
  * returns a room context at construction. release removes the listeners again.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -43,7 +47,35 @@
     private RadioButton mUserUpseat;
     private RadioButton mNobody;
 
+    private static final int SETTING_EVERYONE = 0;
+    private static final int SETTING_UPSEAT = 1;
+    private static final int SETTING_NOBODY = 2;
+
+    /**
+     * How long a tapped choice stays checked while the room has not reported any setting.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
     private IFMRoomContext mFmContext;
+
+    /**
+     * The last setting the room reported. A tap never changes it, so it is always safe to
+     * return to.
+     */
+    private int mRoomSetting = SETTING_EVERYONE;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a tapped choice was not followed by a report from the room, and puts the
+     * buttons back to the setting that is known to be in force.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCheckedButton(mRoomSetting);
+        }
+    };
 
     /**
      * Room-context path: reapplies the checked state each time the context reports a new
@@ -114,10 +146,24 @@
         }
     }
 
+    /**
+     * Shows the tapped setting before the sender runs, so that a report triggered by the request
+     * always comes after the provisional state and replaces it.
+     */
+    private void bindChoice(RadioButton button, final int setting, final View.OnClickListener sender) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTappedSetting(setting);
+                sender.onClick(view);
+            }
+        });
+    }
+
     private void initListener() {
-        mEveryOne.setOnClickListener(new ViewClickDispatcher3(15));
-        mUserUpseat.setOnClickListener(new ViewClickDispatcher3(16));
-        mNobody.setOnClickListener(new ViewClickDispatcher3(17));
+        bindChoice(mEveryOne, SETTING_EVERYONE, new ViewClickDispatcher3(15));
+        bindChoice(mUserUpseat, SETTING_UPSEAT, new ViewClickDispatcher3(16));
+        bindChoice(mNobody, SETTING_NOBODY, new ViewClickDispatcher3(17));
         mCancel.setOnClickListener(new MultiActionClickListener(this, 26));
 
         // Only one update source is registered, matching the one initData read from.
@@ -133,6 +179,8 @@
         // The socket handler is unregistered unconditionally, and the room observer only when a
         // context exists.
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(mMessageHandler);
+        // A choice still waiting for the room must not touch the buttons after cleanup.
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
         if (mFmContext != null) {
             mFmContext.removeFMObserver(mFMRoomObserver);
         }
@@ -142,15 +190,15 @@
      * Static and independent of any dialog instance; the view argument is unused.
      */
     private static void applyEveryoneLimit(View view) {
-        VoiceSocketHelper.setRedPacketLimitation(0);
+        VoiceSocketHelper.setRedPacketLimitation(SETTING_EVERYONE);
     }
 
     private static void applyUpseatLimit(View view) {
-        VoiceSocketHelper.setRedPacketLimitation(1);
+        VoiceSocketHelper.setRedPacketLimitation(SETTING_UPSEAT);
     }
 
     private static void applyNobodyLimit(View view) {
-        VoiceSocketHelper.setRedPacketLimitation(2);
+        VoiceSocketHelper.setRedPacketLimitation(SETTING_NOBODY);
     }
 
     private void cancelDismiss(View view) {
@@ -158,24 +206,35 @@
     }
 
     /**
+     * Applies a setting reported by the room. It is remembered as the one to return to, and it
+     * ends the wait of a tapped choice, whether or not it matches that choice.
+     */
+    private void setRadioButtonState(int limitation) {
+        mRoomSetting = limitation;
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        showCheckedButton(limitation);
+    }
+
+    /**
+     * Shows a tapped setting until the room reports one or the timeout passes. A further tap
+     * starts the wait again.
+     */
+    private void showTappedSetting(int setting) {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        showCheckedButton(setting);
+        mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
      * Exactly one button ends up checked. 2 checks nobody, 1 checks seated users, and any other
      * value, e.g. 0, -1 or 5, checks everyone.
      */
-    private void setRadioButtonState(int limitation) {
-        if (limitation == 2) {
-            mEveryOne.setChecked(false);
-            mUserUpseat.setChecked(false);
-            mNobody.setChecked(true);
-        } else if (limitation == 1) {
-            mEveryOne.setChecked(false);
-            mUserUpseat.setChecked(true);
-            mNobody.setChecked(false);
-
-        } else {
-            mEveryOne.setChecked(true);
-            mUserUpseat.setChecked(false);
-            mNobody.setChecked(false);
-        }
+    private void showCheckedButton(int setting) {
+        boolean nobody = setting == SETTING_NOBODY;
+        boolean upseat = setting == SETTING_UPSEAT;
+        mEveryOne.setChecked(!nobody && !upseat);
+        mUserUpseat.setChecked(upseat);
+        mNobody.setChecked(nobody);
     }
 
     /**
